The URL we reload after a lost connection does not reliably match the page the user was on. When the portal changes route without a full page load, the reload target stays on the earlier page. A link followed inside an embedded frame can replace the target with the frame's address. When a forbidden root is refused, the target can keep the address that led there, and the refused root can still be recorded as the current page. Reloading should return users to the page they were viewing, or to the safe fallback after a refusal.

The class keeps two URLs in shared state. `currentLoadedUrl` is the page on screen, and `lastValidInternalUrl` is the address that other components reload. They answer nearly the same question, so after any settled navigation they should agree. In the present code each callback writes them by its own rules, and those rules leave several ways for them to part.

The clearest gap is in `doUpdateVisitedHistory`. For an ordinary URL it sets `currentLoadedUrl` and never touches `lastValidInternalUrl`. A portal that moves between routes through the history API produces exactly this callback, with no `onPageStarted` to go with it, so the reload target stays wherever the last full load left it.

Take a user who opens /orders with a full load and then taps through to /orders/42 as an in-page change. `onPageStarted` sets both values to /orders. The history callback then sets `currentLoadedUrl` to /orders/42 and leaves `lastValidInternalUrl` at /orders, so a reload drops the user back on the list. With the new lines the history callback writes both, and the reload target is /orders/42.

The second gap is in the `Allow` branch of `shouldOverrideUrlLoading`. It stores `decision.url` as the reload target for every request, but the WebView also asks this question for navigations inside frames. If the main page is /orders and an embedded frame follows an allowed link to /widget/next, the target becomes /widget/next although the page on screen has not moved. A later reload would then open the frame's content as the whole page.

For that branch I check `isForMainFrame` before recording, in the same null-tolerant form that the error callback uses. The branch still returns false either way, so the frame loads just as it does now. In the example the target stays at /orders. I leave the policy call itself alone, because which navigations are permitted is a separate question from which one counts as the page.

The third gap concerns refused roots in `onPageStarted`. The fallback is stored only inside the condition that also loads it. When the screen already shows an equivalent route, the load is skipped, and so is the store. Suppose the fallback is /home, the user is on /home, and they tap an allowed link to /old that redirects to the forbidden root. The `Allow` branch has stored /old, the root is refused, the load is skipped, and the target remains /old. Reloading later sends the user around the same redirect instead of back to /home.

The fix there is to store the fallback whenever a root is refused, and to let the equivalence check govern the load alone. In the same example `lastValidInternalUrl` ends at /home. The check itself stays, because it is what stops a refused root from reloading the fallback again and again from this callback.

`doUpdateVisitedHistory` handles a refused root too, but it loads the fallback without recording it. The following `onPageStarted` would normally put that right, yet until it arrives the target is still the previous route. I want both callbacks to treat a refusal alike, so stopping the load, picking the fallback and recording it go into one small helper that returns the fallback URL. Each callback then decides whether to load it.

It is tempting to move the equivalence check into that helper as well, and I think that would be wrong. By the time the history callback runs for an in-page change, the page has already moved to the root. `currentLoadedUrl` still names the earlier route, so if that route matches the fallback, a check would skip the load and leave the user on the page we mean to refuse. The unconditional load in that callback stays, with a comment giving the reason so that nobody unifies the two later.

The last gap is in `onPageFinished`, which copies any non-empty URL into `currentLoadedUrl`. Stopping a load does not guarantee that no finish callback arrives for it, so a refused root can be recorded as the current page after all. That matters because `onPageStarted` compares `currentLoadedUrl` with the fallback to decide whether to load. I make the finish callback skip a refused root and leave the rest of it as it is, including clearing `isLoading` and injecting the enhancements.

I considered having `onPageFinished` write the reload target as well, for symmetry. I decide against it, since a finish callback reports the end of a load and may come after the page has moved on to another in-page route. Writing the target there could undo the more recent value from the history callback. The start and history callbacks are the two that announce a new page, so they are the ones that record both values, through a shared helper. That helper ignores an empty URL, which preserves the present handling of a missing one.

Another option would be to remove the store from `Allow` and rely on `onPageStarted` alone. That is simpler, but it changes what a reload does when a main-frame load is lost before the start callback arrives, since the target would then still be the old page. Recording the intended page early seems deliberate, so I keep it for the main frame and narrow only the frame case.

The constructor and the public overrides keep their signatures. `WebPortalScreen` builds the client with the same arguments, and `AppStartTest`, which checks that the WebView's client is a `WebPortalNavigationClient`, is unaffected. What a reader of the state sees is different only where it was stale: the reload target follows in-page routes, ignores frames and settles on the fallback after a refusal, while `currentLoadedUrl` no longer takes a refused root from the finish callback. Whether the screen observes `currentLoadedUrl` for anything that expects the root still has to be checked, though I think that is unlikely.

Tests can call the callbacks directly with plain `MutableState` holders, probably under Robolectric because of the cookie lookup. They should pin down that a history update moves both values, that an allowed frame request leaves the target alone while a main-frame one sets it, and that a refused root stores the fallback even when its load is skipped. Two further cases deserve cover: a history update to a refused root still loads the fallback when the recorded route is equivalent, and a finish callback for that root leaves `currentLoadedUrl` unchanged.

@@ -5,6 +5,8 @@
  * handleFileDownload before the policy is asked. onPageStarted and doUpdateVisitedHistory check
  * the URL again with isForbiddenRoot, because redirects and in-page history changes do not reach
  * shouldOverrideUrlLoading. lastValidInternalUrl is the reload target that other components read.
+ * It follows the main page only: in-page route changes move it, navigations inside embedded frames
+ * do not, and a refused root is replaced by the fallback route.
  */
 package com.zenretor.app.ui.screens
 
@@ -27,6 +29,27 @@
     private val hasError: MutableState<Boolean>,
     private val onRequestNotificationPermission: () -> Unit
 ) : WebViewClient() {
+    // Records the page on screen and the reload target together. An empty URL says nothing about
+    // the page, so it leaves both as they are.
+    private fun recordShownRoute(url: String) {
+        if (url.isEmpty()) return
+        currentLoadedUrl.value = url
+        lastValidInternalUrl.value = url
+    }
+
+    private fun isRefusedRoot(url: String): Boolean =
+        url.isNotEmpty() && YetuNavigationPolicy.isForbiddenRoot(url)
+
+    // Stops the refused load and makes the fallback route the reload target, so a later reconnect
+    // never returns to the address that led to the refused root. The caller decides whether the
+    // returned fallback has to be loaded.
+    private fun refuseRoot(v: WebView?): String {
+        v?.stopLoading()
+        val safeUrl = YetuNavigationPolicy.getSafeFallbackUrl(YetuNotificationManager.hasSessionCookie())
+        lastValidInternalUrl.value = safeUrl
+        return safeUrl
+    }
+
     override fun shouldOverrideUrlLoading(v: WebView?, req: WebResourceRequest?): Boolean {
         // With no URL, returning false lets the WebView load as usual.
         val reqUrl = req?.url?.toString() ?: return false
@@ -46,11 +69,15 @@
             YetuNotificationManager.hasSessionCookie()
         )
         
-        // Returning true cancels the WebView's own load. Only Allow returns false, and it records
-        // the URL as the reload target first.
+        // Returning true cancels the WebView's own load. Only Allow returns false, and for the main
+        // frame it records the URL as the reload target first.
         when (decision) {
             is YetuNavigationPolicy.NavigationDecision.Allow -> {
-                lastValidInternalUrl.value = decision.url
+                // A link followed inside an embedded frame leaves the page itself where it is, so
+                // it must not become the reload target.
+                if (req?.isForMainFrame == true) {
+                    lastValidInternalUrl.value = decision.url
+                }
                 return false
             }
             is YetuNavigationPolicy.NavigationDecision.OpenExternal -> {
@@ -72,36 +99,33 @@
 
     override fun onPageStarted(v: WebView?, url: String?, fav: Bitmap?) {
         val finalUrl = url ?: ""
-        if (finalUrl.isNotEmpty() && YetuNavigationPolicy.isForbiddenRoot(finalUrl)) {
-            v?.stopLoading()
-            val safeUrl = YetuNavigationPolicy.getSafeFallbackUrl(YetuNotificationManager.hasSessionCookie())
+        if (isRefusedRoot(finalUrl)) {
+            val safeUrl = refuseRoot(v)
             // The load is skipped when the screen already shows an equivalent route, so a
-            // forbidden root cannot loop back here. isLoading is left unchanged in this branch.
+            // forbidden root cannot loop back here. The reload target is the fallback either way.
+            // isLoading is left unchanged in this branch.
             if (!YetuNavigationPolicy.areEquivalentInternalRoutes(currentLoadedUrl.value, safeUrl)) {
-                lastValidInternalUrl.value = safeUrl
                 v?.loadUrl(safeUrl)
             }
         } else {
             isLoading.value = true
             hasError.value = false
-            if (finalUrl.isNotEmpty()) {
-                currentLoadedUrl.value = finalUrl
-                lastValidInternalUrl.value = finalUrl
-            }
+            recordShownRoute(finalUrl)
         }
     }
 
     override fun doUpdateVisitedHistory(v: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(v, url, isReload)
         val finalUrl = url ?: ""
-        if (finalUrl.isNotEmpty() && YetuNavigationPolicy.isForbiddenRoot(finalUrl)) {
-            v?.stopLoading()
-            val safeUrl = YetuNavigationPolicy.getSafeFallbackUrl(YetuNotificationManager.hasSessionCookie())
-            v?.loadUrl(safeUrl)
+        if (isRefusedRoot(finalUrl)) {
+            // The fallback is always loaded here. After an in-page change the page has already
+            // moved to the root, while currentLoadedUrl still names the route before it, so an
+            // equivalence check could leave the user on the refused root.
+            v?.loadUrl(refuseRoot(v))
         } else {
-            if (finalUrl.isNotEmpty()) {
-                currentLoadedUrl.value = finalUrl
-            }
+            // In-page route changes never reach onPageStarted, so the reload target has to move
+            // here too.
+            recordShownRoute(finalUrl)
             // Enhancements are injected here as well as in onPageFinished, so route changes that
             // never finish a full page load still get them.
             injectNativeAppEnhancements(v)
@@ -111,7 +135,9 @@
     override fun onPageFinished(v: WebView?, url: String?) {
         isLoading.value = false
         val finalUrl = url ?: ""
-        if (finalUrl.isNotEmpty()) {
+        // A refused root can still report a finish after its load was stopped. Recording it would
+        // make the equivalence check in onPageStarted compare against a page that is not shown.
+        if (finalUrl.isNotEmpty() && !isRefusedRoot(finalUrl)) {
             currentLoadedUrl.value = finalUrl
         }
 
